The voice and emoji buttons in the chat input area do not swap sub-panels the way the add button does. With the emoji panel open, tapping voice closes the bottom panel and brings up the keyboard instead of showing the voice panel. Tapping emoji while voice is open does the same. All three buttons should behave alike: switch in place when another sub-panel is open, and close the panel when their own is open. Separately, when the activity closes the bottom panel itself, the emoji button keeps its keyboard icon. It should go back to the emoji icon.

The three click listeners in this class each carry their own copy of the panel logic, and the copies disagree. The add button's listener is the clear one. If the bottom panel is shown and the add sub-panel is the one on screen, it locks the content, calls hideBottomLayout(true) and unlocks it later. If the panel is shown with another sub-panel, it switches to add with no resize. If the panel is closed, it selects add and opens the panel, locking the content only when isSoftInputShown() reports a keyboard.

The voice and emoji listeners start from a different question. They ask whether their own sub-panel is shown, and then whether mAddLayout is shown. They only handle "switch in place" when the add sub-panel is the one currently open. Everything else, except the case where their own sub-panel is shown without add, falls through to a block that selects the button's sub-panel and then toggles mBottomLayout.

Here is what that does with the emoji panel open when the user taps voice. mVoiceLayout.isShown() is false and mAddLayout.isShown() is false, so the code falls through. showVoiceLayout, hideMoreLayout and hideEmotionLayout run. Then mBottomLayout.isShown() is true, so the content is locked, hideBottomLayout(true) hides the panel and the keyboard comes up. The voice sub-panel has been selected inside a panel that just closed. The user has to tap voice a second time to see it. Tapping emoji while voice is open fails the same way. The comment in the voice listener even states this: "Reached when neither voice nor add is visible (panel closed or showing emoji) … select voice, then toggle the panel."

There is also dead code. In the voice listener's "voice shown and add not shown" branch there is an inner else for the case where the bottom panel is hidden. But mVoiceLayout is a child of mBottomLayout, and View.isShown() on it is only true while the parent is visible. So that inner else can never run. The emoji listener has the same unreachable branch. The shape of these listeners is a sign that the rules were never written down once.

I want a single rule for all three buttons, taken from the add button because it already behaves correctly. With the panel open, a tap on the button whose sub-panel is on screen closes the panel and returns to the keyboard. A tap on any other button swaps to that sub-panel without touching heights. With the panel closed, the button's sub-panel is selected and the panel opens, with the lock and unlock around showBottomLayout only when the keyboard is up. I will put this in one private method that takes the target sub-panel (mAddLayout, mVoiceLayout or mEmojiLayout). Each listener then reduces to one call.

Selecting a sub-panel also belongs in one place. A second private method makes the given sub-panel the only visible one by calling the existing showMoreLayout/hideMoreLayout, showVoiceLayout/hideVoiceLayout and showEmotionLayout/hideEmotionLayout pairs. Reusing those keeps the emoji icon logic where it already lives: showEmotionLayout sets chat_keyboard and hideEmotionLayout sets chat_emoji. Selecting always forces exactly one sub-panel visible. That also removes the "both voice and add visible" state the old voice listener had to plan for, whatever the layout file starts with.

I considered keeping three listeners and only adding a "bottom panel open with another sub-panel" branch to voice and emoji. That would fix the immediate bug but keep three diverging copies of about forty lines each, including the unreachable branches. That divergence is what produced the bug, so one shared routine is the better fix.

The second weakness is the emoji icon. Today it is reset to chat_emoji in three scattered places: hideEmotionLayout, the edit box's touch listener right after hideBottomLayout(true), and the emoji listener's close branch, whose comment says "hideBottomLayout does not touch it". The activity also calls hideBottomLayout(false) directly to close the panel. In that path nobody resets the icon. If the emoji panel was open, the panel disappears but the button still shows the keyboard drawable, while a tap on it will open the emoji panel, not the keyboard.

The clean fix is for hideBottomLayout to set chat_emoji itself whenever it actually hides the panel, inside its existing mBottomLayout.isShown() check. A closed panel never shows the keyboard icon, so this is always right. It lets the touch listener drop its own reset, and the shared close path needs none. The comments at hideBottomLayout and showEmotionLayout need to say this, since the second one currently names hideEmotionLayout as the only thing that puts the emoji drawable back. The touch listener's comment still holds as written, because the icon is still reset, now through hideBottomLayout.

Callers will notice one thing. hideBottomLayout(false), as the activities call it, now changes the emoji button's image when it closes an open panel. When the panel is already hidden it still does nothing at all, because the reset sits inside the same if. hideSoftInput, bindContentLayout and the rest of the public surface stay the same. The focus handling stays as well. mEditText.clearFocus() still runs first on every button click, and the close path still goes through hideBottomLayout(true), which requests focus and posts showSoftInput.

Some edge cases. With the panel closed, each sub-panel's isShown() is false no matter its own visibility. So the closed-panel branch must select first and then open, which matches how the old listeners reached the open case. The add listener used to select add before locking when the keyboard was up. In the new routine selection also happens before lockContentHeight, so the frozen height is taken at the same moment as before. isSoftInputShown keeps its side effect of saving a measured height above 200 px. It is still called only on the closed-panel path, as in all three old listeners.

Two worked examples. Emoji panel open, user taps voice. Today the panel closes and the keyboard opens with voice selected but hidden. Afterwards mBottomLayout.isShown() is true and mVoiceLayout.isShown() is false, so only the selection runs: voice becomes visible, emoji and add go GONE, hideEmotionLayout sets the icon to chat_emoji, and the panel stays at its height. Second example: emoji panel open, and the activity calls hideBottomLayout(false). Today the panel hides but the icon stays chat_keyboard. Afterwards the panel hides and the icon reads chat_emoji, with no keyboard shown, as before.

A test should pin down the full transition table. From closed, with and without the keyboard, each button opens its own sub-panel. From each open sub-panel, each other button switches in place with no call to lockContentHeight. The same button closes the panel and shows the keyboard. The emoji icon should read chat_keyboard exactly when the emoji sub-panel is visible inside a visible bottom panel. It should read chat_emoji after any hideBottomLayout that hid the panel, including the false variant.

@@ -234,7 +234,6 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && mBottomLayout.isShown()) {
                     lockContentHeight();
                     hideBottomLayout(true);
-                    mIvEmoji.setImageResource(R.drawable.chat_emoji);
                     // The unlock is posted after 200 ms and then waits another 200 ms itself, so
                     // here the content stays locked for about 400 ms.
                     mEditText.postDelayed(new Runnable() {
@@ -324,55 +323,7 @@
         this.mAudioIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared before the panels change, so the edit box does not keep focus
-                // while a sub-panel is open.
-                mEditText.clearFocus();
-                //如果没显示语音布局则显示语音布局
-                if (!mVoiceLayout.isShown()) {//如果没显示
-                    if (mAddLayout.isShown()) {//显示后隐藏掉
-                        showVoiceLayout();
-                        hideMoreLayout();
-                        hideEmotionLayout();
-                        return;
-                    }
-                }else if (mVoiceLayout.isShown() && !mAddLayout.isShown()) {//语音显示，更多没有显示
-                    if (mBottomLayout.isShown()) {//底部布局显示，隐藏
-                        lockContentHeight();//显示语音的时候锁定内容高度，防止跳闪
-                        hideBottomLayout(true);//隐藏底部布局，显示软件盘
-                        unlockContentHeightDelayed();//锁定0.2秒后，恢复初始化高度
-                    }else {
-                        //若软件盘显示
-                        if (isSoftInputShown()) {
-                            lockContentHeight();
-                            showBottomLayout();
-                            unlockContentHeightDelayed();
-                        }else {//底部布局和软件盘都没有显示
-                            showBottomLayout();
-                        }
-                    }
-                    return;
-                }
-                // Reached when neither voice nor add is visible (panel closed or showing emoji),
-                // or when both are: select voice, then toggle the panel.
-                showVoiceLayout();
-                hideMoreLayout();
-                hideEmotionLayout();
-                // Open panel: close it and show the keyboard. Closed panel: open it, locking the
-                // content only when the keyboard is up, since only then is one area swapped for
-                // another of the same height.
-                if (mBottomLayout.isShown()) {
-                    lockContentHeight();
-                    hideBottomLayout(true);
-                    unlockContentHeightDelayed();
-                }else {
-                    if (isSoftInputShown()) {
-                        lockContentHeight();
-                        showBottomLayout();
-                        unlockContentHeightDelayed();
-                    }else {
-                        showBottomLayout();
-                    }
-                }
+                onPanelButtonClick(mVoiceLayout);
             }
         });
         return this;
@@ -386,52 +337,7 @@
         this.mIvEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.clearFocus();
-                //如果没显示表情布局,则显示出表情布局
-                if (!mEmojiLayout.isShown()) {//没显示
-                    if (mAddLayout.isShown()) {//显示表情，则隐藏添加
-                        showEmotionLayout();
-                        hideMoreLayout();
-                        hideVoiceLayout();
-                        return;
-                    }
-                }else if (mEmojiLayout.isShown() && !mAddLayout.isShown()) {
-                    // The icon is reset here because hideBottomLayout does not touch it.
-                    mIvEmoji.setImageResource(R.drawable.chat_emoji);
-                    if (mBottomLayout.isShown()) {//底部布局显示，隐藏
-                        lockContentHeight();//显示表情的时候锁定内容高度，防止跳闪
-                        hideBottomLayout(true);//隐藏底部布局，显示软件盘
-                        unlockContentHeightDelayed();//锁定0.2秒后，恢复初始化高度
-                    }else {
-                        //若软件盘显示
-                        if (isSoftInputShown()) {
-                            lockContentHeight();
-                            showBottomLayout();
-                            unlockContentHeightDelayed();
-                        }else {//底部布局和软件盘都没有显示
-                            showBottomLayout();
-                        }
-                    }
-                    return;
-                }
-                // Select emoji (icon switches to the keyboard drawable), then toggle the panel
-                // exactly as the voice button does.
-                showEmotionLayout();
-                hideMoreLayout();
-                hideVoiceLayout();
-                if (mBottomLayout.isShown()) {
-                    lockContentHeight();
-                    hideBottomLayout(true);
-                    unlockContentHeightDelayed();
-                }else {
-                    if (isSoftInputShown()) {
-                        lockContentHeight();
-                        showBottomLayout();
-                        unlockContentHeightDelayed();
-                    }else {
-                        showBottomLayout();
-                    }
-                }
+                onPanelButtonClick(mEmojiLayout);
             }
         });
         return this;
@@ -445,37 +351,7 @@
         this.mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.clearFocus();
-                // Open panel showing add: close it and return to the keyboard. Open panel with
-                // another sub-panel: switch to add without any resize.
-                if (mBottomLayout.isShown()) {
-                    if (mAddLayout.isShown()) {
-                        lockContentHeight();
-                        hideBottomLayout(true);
-                        unlockContentHeightDelayed();
-                    }else {
-                        showMoreLayout();
-                        hideEmotionLayout();
-                        hideVoiceLayout();
-                    }
-                }else {
-                    // Keyboard up: add is selected first, then the content is locked so that
-                    // swapping the keyboard for a panel of the same height does not shift the chat
-                    // list.
-                    if (isSoftInputShown()) {
-                        hideEmotionLayout();
-                        hideVoiceLayout();
-                        showMoreLayout();
-                        lockContentHeight();
-                        showBottomLayout();
-                        unlockContentHeightDelayed();
-                    }else {
-                        showMoreLayout();
-                        hideEmotionLayout();
-                        hideVoiceLayout();
-                        showBottomLayout();
-                    }
-                }
+                onPanelButtonClick(mAddLayout);
             }
         });
         return this;
@@ -497,6 +373,63 @@
      */
     private void showMoreLayout() {
         mAddLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on the add, voice or emoji button. With the bottom panel open, clicking the
+     * button of the sub-panel on show closes the panel and brings the keyboard back, and clicking
+     * any other button swaps to that sub-panel without resizing anything. With the panel closed,
+     * the sub-panel is selected and the panel opens, locking the content only while the keyboard
+     * is up, since only then is one area swapped for another of the same height.
+     *
+     * @param panel mAddLayout, mVoiceLayout or mEmojiLayout
+     */
+    private void onPanelButtonClick(LinearLayout panel) {
+        // Focus is cleared before the panels change, so the edit box does not keep focus while a
+        // sub-panel is open.
+        mEditText.clearFocus();
+        if (mBottomLayout.isShown()) {
+            if (panel.isShown()) {
+                lockContentHeight();
+                hideBottomLayout(true);
+                unlockContentHeightDelayed();
+            }else {
+                selectPanel(panel);
+            }
+        }else {
+            // A sub-panel is never shown while the bottom panel is closed, so it is selected
+            // before the panel opens.
+            selectPanel(panel);
+            if (isSoftInputShown()) {
+                lockContentHeight();
+                showBottomLayout();
+                unlockContentHeightDelayed();
+            }else {
+                showBottomLayout();
+            }
+        }
+    }
+
+    /**
+     * Makes the given sub-panel the only visible one inside the bottom panel; the emoji button's
+     * icon follows through showEmotionLayout and hideEmotionLayout.
+     */
+    private void selectPanel(LinearLayout panel) {
+        if (panel == mAddLayout) {
+            showMoreLayout();
+        }else {
+            hideMoreLayout();
+        }
+        if (panel == mVoiceLayout) {
+            showVoiceLayout();
+        }else {
+            hideVoiceLayout();
+        }
+        if (panel == mEmojiLayout) {
+            showEmotionLayout();
+        }else {
+            hideEmotionLayout();
+        }
     }
 
     /**
@@ -506,9 +439,11 @@
      */
     public void hideBottomLayout(boolean showSoftInput) {
         // When the panel is already hidden, or not on screen, this does nothing, and the keyboard
-        // is not shown either.
+        // is not shown either. Otherwise the emoji button goes back to the emoji drawable, since
+        // no sub-panel is on screen once the panel is gone.
         if (mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
+            mIvEmoji.setImageResource(R.drawable.chat_emoji);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -544,7 +479,8 @@
     private void showEmotionLayout() {
         mEmojiLayout.setVisibility(View.VISIBLE);
         // While the emoji panel is open the emoji button shows the keyboard drawable;
-        // hideEmotionLayout puts the emoji drawable back.
+        // hideEmotionLayout puts the emoji drawable back, as does hideBottomLayout when the whole
+        // panel closes.
         mIvEmoji.setImageResource(R.drawable.chat_keyboard);//软键盘
     }
 
